Reading a section tracks each nullable key in two places: a local for its value and a hand-numbered bit saying whether it was present. A later block then repeats every key to copy it over. Adding or moving a key means keeping the local, the bit and the copy in step, and a wrong bit number silently drops or overwrites a value. Please simplify the reading so that each key is dealt with in one place. Results must stay the same: absent keys keep their defaults, an explicit null on a nullable key still replaces the default, and null for type, sticky or inline still throws.

Today `fromJson` handles every key in three steps. It declares a local that starts as null, fills that local in the matching `when` branch, and copies it onto the object from `newSection()` once the reader has finished. For the five nullable keys there is a fourth piece, a bit in `seen0`, because a null local alone cannot say whether the key was missing or was an explicit JSON null.

The bits are the fragile part. They are literal shifts written once in the branch and again in the final block, and nothing ties the two together except the number. They also do not match the case numbers: `"#parent"` is case 6 but uses bit 5, and bits 3 and 4 are skipped with a comment to explain the gap. If someone adds a nullable key and reuses a bit, the code still compiles. The result is then a default overwritten with null, or a value that was read and never copied.

All this bookkeeping exists only because the section is created after the loop. If I call `newSection()` before `reader.beginObject()`, each branch can assign straight to the property. Presence no longer needs recording, because a branch that never runs never touches its property, so the factory's default stays. A branch that runs with a JSON null stores that null, which is exactly what the flag was there to allow.

I considered giving the shifts names, or using one boolean per nullable key. Either would make the numbers easier to read, but each key would still be spread over a local, a marker and a conditional copy. I also considered setting only the nullable keys directly and leaving `type`, `isSticky` and `isInline` as locals, since their null already means absent. That would leave two ways of doing the same thing in one function, so I treat all eight keys alike.

Take `{"string:element_id": null, "boolean:sticky": true}`. Under the present lines `elementId` stays null, `seen0` becomes 1 and the local `isSticky` becomes true. The final block then sets `elementId` to null and `isSticky` to true, and every other property keeps what the factory gave it. Under the new lines case 1 sets `section.elementId` to null, case 4 sets `section.isSticky` to true, and no other branch runs, so the returned object holds the same values.

Repeated keys need a check, because the comment in the loop promises that the last value wins. With `{"string:element_id": "a", "string:element_id": null}` the local is first "a" and then null, with bit 0 set both times, so the section ends with null. With direct assignment the property is first "a" and then null, which ends the same way. The non-null keys keep their `?: throw Util.unexpectedNull(...)` expressions with the same arguments. The throw happens before the assignment, and a half-filled section is never returned because the exception leaves the function.

The one shift in order is that the factory now runs before any input is consumed, so a malformed document costs one object that is thrown away. The known factories are the default `Section()` and the one passed for `MoreAppsSection()`, whose caller casts the result back to that type; the cast still holds because the returned object is the one the factory made. The properties are probably plain ones without side effects in their setters, which is worth a quick check since a repeated key now assigns twice. The comment at the top describes the locals and the later copying, so it has to change too.

Tests should pin the difference between absent and null, since that is what the flags protected. For each nullable key I would read an empty object and expect the factory's default, then read an explicit null and expect null. I would add a null for `string:type`, `boolean:sticky` and `boolean:inline` that must throw, a repeated key whose last value is kept, and a read through the `MoreAppsSection` factory that keeps its own type when `string:type` is missing.

@@ -1,7 +1,7 @@
 /*
- * Reads a lobby section from JSON and writes one back. fromJson reads each known key into a local
- * and skips unknown ones. It then builds the object through newSection and copies over only what
- * the JSON supplied, so any absent key keeps the constructor default. MoreAppsSection is read by
+ * Reads a lobby section from JSON and writes one back. fromJson builds the object through
+ * newSection, sets each known key on it as it is read and skips unknown ones, so any absent key
+ * keeps the constructor default. MoreAppsSection is read by
  * this adapter too, through the factory passed in. toJson writes all eight keys in a fixed order.
  */
 package com.bralevo.middle.model.config.lobby
@@ -61,18 +61,9 @@
     }
 
   override fun fromJson(reader: JsonReader): Section {
-    var type: String? = null
-    var elementId: String? = null
-    var gridId: String? = null
-    var filter: Filter? = null
-    var isSticky: Boolean? = null
-    var isInline: Boolean? = null
-    var sectionStyle: Style? = null
-    var styleId: String? = null
-    // Bit flags for the nullable keys that were present, so an explicit JSON null can be told
-    // apart from a missing key. Bits 3 and 4 are unused because sticky and inline are non-null and
-    // tracked by their locals staying null.
-    var seen0: Int = 0
+    // Built before reading: an absent key is never set and keeps the default its factory gave it,
+    // while an explicit JSON null for a nullable key replaces that default.
+    val section = newSection()
     reader.beginObject()
     while (reader.hasNext()) {
       // A key repeated in the JSON is read each time, so its last value wins.
@@ -84,60 +75,24 @@
         }
         // A JSON null for type, sticky or inline throws here instead of being stored; only an
         // absent key falls back to the default.
-        0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
+        0 -> section.type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
             "string:type", reader)
-        1 -> {
-          elementId = nullableStringAdapter.fromJson(reader)
-          seen0 = seen0 or (1 shl 0)
-        }
-        2 -> {
-          gridId = nullableStringAdapter.fromJson(reader)
-          seen0 = seen0 or (1 shl 1)
-        }
-        3 -> {
-          filter = nullableFilterAdapter.fromJson(reader)
-          seen0 = seen0 or (1 shl 2)
-        }
-        4 -> isSticky = booleanAdapter.fromJson(reader) ?: throw
+        1 -> section.elementId = nullableStringAdapter.fromJson(reader)
+        2 -> section.gridId = nullableStringAdapter.fromJson(reader)
+        3 -> section.filter = nullableFilterAdapter.fromJson(reader)
+        4 -> section.isSticky = booleanAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("isSticky", "boolean:sticky", reader)
-        5 -> isInline = booleanAdapter.fromJson(reader) ?: throw
+        5 -> section.isInline = booleanAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("isInline", "boolean:inline", reader)
         6 -> {
           // The "#parent" key holds the section's own style object.
-          sectionStyle = nullableStyleAdapter.fromJson(reader)
-          seen0 = seen0 or (1 shl 5)
+          section.sectionStyle = nullableStyleAdapter.fromJson(reader)
         }
-        7 -> {
-          styleId = nullableStringAdapter.fromJson(reader)
-          seen0 = seen0 or (1 shl 6)
-        }
+        7 -> section.styleId = nullableStringAdapter.fromJson(reader)
       }
     }
     reader.endObject()
-    return newSection().also {
-      // For JSON without "string:type", type is still null here, so the section keeps the type its
-      // factory gave it.
-      it.type = type ?: it.type
-      // With {"string:element_id": null}, bit 0 is set and elementId becomes null, replacing the
-      // constructor default.
-      if (seen0 and (1 shl 0) != 0) {
-        it.elementId = elementId
-      }
-      if (seen0 and (1 shl 1) != 0) {
-        it.gridId = gridId
-      }
-      if (seen0 and (1 shl 2) != 0) {
-        it.filter = filter
-      }
-      it.isSticky = isSticky ?: it.isSticky
-      it.isInline = isInline ?: it.isInline
-      if (seen0 and (1 shl 5) != 0) {
-        it.sectionStyle = sectionStyle
-      }
-      if (seen0 and (1 shl 6) != 0) {
-        it.styleId = styleId
-      }
-    }
+    return section
   }
 
   override fun toJson(writer: JsonWriter, value_: Section?) {
